When a connection drops, the requests still waiting for a reply are not settled reliably. A request that starts while the connection is closing can be forgotten without an answer, one whose reply arrives at that moment can be told both the reply and the disconnect, and a single waiter that throws keeps the remaining waiters and the close listener from hearing anything. Every request that is waiting when the connection closes, or starts around then, should get exactly one answer, and the close listener should always be told. A waiter's exception should still surface afterwards.

The close callback in connect does two separate things to the pending map. It walks pending.values() and gives each consumer null, then it calls pending.clear(), and only after that does it tell the listener. The other paths work differently: complete and the failure branch of send both take an entry out with pending.remove and call whatever they got back. The trouble comes from the close path reading entries without owning them.

The first consequence is a lost request. Suppose the loop has finished and another thread then puts a consumer under seq 12 just before clear() runs. The loop did not see 12, and clear() throws it away. If the write that follows raises an IOException, the catch branch finds nothing under 12 and stays silent; if it raises nothing, nobody answers either. A request registered after clear() is a little better off, since a failing write still answers it, but it depends entirely on channel.write throwing.

This matters because the connection manager waits on c.getTimeout() milliseconds for the reply and treats a null as failure. A forgotten consumer therefore probably turns an immediate disconnect error into a full timeout.

The second consequence is a double answer. A weakly consistent walk over the values can hand a consumer null while complete, on another thread, removes the same entry and passes it the real packet. The same can happen between the loop and a failed write, with null twice. A consumer that stores its argument could then have a good reply overwritten by null.

The third consequence needs no threads at all. Say seqs 7, 8 and 9 are waiting, are visited in that order, and the consumer for 8 throws a RuntimeException. Today 7 gets null, 8 throws, 9 gets nothing, clear() never runs and listener.onClosed never runs. The entry for 7 also stays in the map, so a late packet with seq 7 would reach a consumer that has already been told about the disconnect.

The rule I want is that removing an entry is what gives the right to call its consumer. ConcurrentHashMap.remove is atomic, so of any number of threads racing for one seq exactly one gets the consumer back and the others get null. complete already follows this rule. I put the null case in a small private method, abandon, and use it from the catch branch in send and from the close path, so there is one way to fail a request instead of two.

Removal alone settles double answers but not lost requests, because a consumer registered after the walk would simply sit in the map. For that I add a volatile flag, closed. The close callback raises it before it starts removing entries, and send reads it after it has registered its consumer. If send reads false, the registration came before the walk began and the walk finds it. If send reads true, send abandons its own entry, which does nothing when the walk got there first. With seq 12 from above, either side may win, but the consumer hears null once.

I considered a lock around registration and closing instead. It would make the reasoning simpler, but consumers would then be called with the lock held, or the entries copied out first, and the write path would contend with reads for no real gain. I also considered having send refuse early when the flag is up. That would skip encoding, afterEncode and the write, which is more of a change than the problem needs. Checking in a finally block leaves those steps as they are and also covers an unchecked exception from encode or write: on a closed connection the caller still sees that exception, and its consumer now gets null as well instead of staying in the map.

For throwing consumers, abandonAll catches RuntimeException per entry, keeps the first and attaches later ones as suppressed. Swallowing them would hide something that leaves the callback today, so the callback tells the listener and then throws the kept exception. With 7, 8 and 9, all three are called with null, onClosed runs, and the exception from 8 comes out at the end. addSuppressed rejects an exception suppressing itself, so the same instance thrown by two consumers needs an explicit check. Errors are not caught, and if onClosed itself throws, its exception is the one that leaves.

Two smaller cases deserve thought. Nothing in connect stops it from being called a second time on the same object, and with a flag that stays up every later request would be failed straight after its write, so the flag is lowered once channel.connect succeeds. And a consumer may send again while being told about the close: that new entry may or may not be met by the ongoing walk, but send sees the flag and answers it before returning.

The ordering promise needs careful wording. Consumers found by the walk still get null before onClosed, but one that registers late is answered by send, possibly after the listener has run. The class comment and the comment on the map have to say this, since the map is no longer emptied all at once. The signatures of send, connect and complete do not change, and a send with a null reply, such as the heartbeat, still registers nothing, so the closed check has no entry of its own to remove.

A test should use a fake channel that lets it trigger the close callback by hand. With three waiters of which the middle one throws, it should check that each was called once with null, that onClosed ran, and that the exception came out afterwards. A send after the close, on a channel whose write quietly succeeds, should get null once. A consumer should send from inside its own null callback and see the second request answered. Finally, a complete for an already abandoned seq should return false without calling anyone.

@@ -4,7 +4,8 @@
  * before connect and send, because the read callback decodes frames into the pipeline and send
  * encodes with the codec. Incoming packets reach complete, which hands pushes to the listener and
  * other packets to the consumer registered under their seq. When the channel closes, every waiting
- * consumer gets null before the listener's onClosed runs.
+ * consumer gets null before the listener's onClosed runs, even if one of them throws. A consumer
+ * registered too late for that gets null from send itself. No consumer is called twice.
  */
 package app.connection;
 
@@ -41,10 +42,17 @@
     public final ConnectionCallbacks.Listener listener;
     private final PacketFactory packets = new PacketFactory();
     /**
-     * Entries leave this map on a reply, on a failed encode or write, or all at once when the
-     * channel closes.
+     * Entries leave this map on a reply, on a failed encode or write, or one by one when the
+     * channel closes. Only the thread that removes an entry may call its consumer, which keeps a
+     * reply and a disconnect from both reaching it.
      */
     private final Map<Integer, Consumer<Packet>> pending = new ConcurrentHashMap<>();
+    /**
+     * Raised before the waiters are abandoned on a channel close, and read by send after it has
+     * registered its consumer. So at least one of the two sides finds a consumer that is
+     * registered during the close.
+     */
+    private volatile boolean closed;
     private CodecChain<byte[], Packet> codec;
     private Pipeline<Packet> pipeline;
     private volatile Rc4Codec currentSession;
@@ -90,12 +98,16 @@
     /** 连上并开始读 */
     public void connect(int connectTimeoutMs) throws IOException {
         channel.connect(connectTimeoutMs);
+        closed = false;
         channel.read(frame -> pipeline.fire(codec.decode(frame)), cause -> {
-            // Waiters receive null, so a caller can tell a disconnect from a reply. Clearing the
-            // map afterwards means a late packet with the same seq finds no waiter.
-            for (Consumer<Packet> waiting : pending.values()) waiting.accept(null);
-            pending.clear();
+            // The flag goes up first: a request that abandonAll misses sees it in send.
+            closed = true;
+            // Waiters receive null, so a caller can tell a disconnect from a reply. Each one
+            // leaves the map as it is told, so a late packet with the same seq finds no waiter.
+            RuntimeException failure = abandonAll();
             listener.onClosed(this, cause);
+            // A waiter's exception still leaves this callback, but only after everyone is told.
+            if (failure != null) throw failure;
         });
     }
 
@@ -108,7 +120,8 @@
     public void send(UInt16 action, String body, Consumer<Packet> reply, Runnable afterEncode) {
         Packet packet = packets.create(action, sessionId, body);
         // The consumer is registered before the write, so a reply that arrives right after it
-        // already finds its waiter. A null reply registers nothing.
+        // already finds its waiter. It must also come before the closed check below, or a close in
+        // between could miss it. A null reply registers nothing.
         if (reply != null) pending.put(packet.seq, reply);
         try {
             byte[] frame = codec.encode(packet);
@@ -119,8 +132,11 @@
         } catch (IOException e) {
             // An IOException from encode or write is handled like a disconnect: the waiter is
             // removed and given null.
-            Consumer<Packet> waiting = pending.remove(packet.seq);
-            if (waiting != null) waiting.accept(null);
+            abandon(packet.seq);
+        } finally {
+            // A close that ran before the registration has not seen this waiter, and nothing else
+            // would answer it. If the waiter is already gone, this does nothing.
+            if (closed) abandon(packet.seq);
         }
     }
 
@@ -131,10 +147,35 @@
             return true;
         }
         Consumer<Packet> waiting = pending.remove(packet.seq);
-        // Returns false when no request waits for this seq, for example a duplicate or late reply.
+        // Returns false when no request waits for this seq, for example a duplicate or late reply,
+        // or one whose waiter was already told about a disconnect.
         if (waiting == null) return false;
         waiting.accept(packet);
         return true;
+    }
+
+    /** 放弃一个等待中的请求：移出后交给它 null；已被取走则什么也不做 */
+    private void abandon(Integer seq) {
+        Consumer<Packet> waiting = pending.remove(seq);
+        if (waiting != null) waiting.accept(null);
+    }
+
+    /**
+     * Abandons every waiting request. An exception from one waiter does not stop the others: the
+     * first is returned, with later ones attached as suppressed, or null if none was thrown.
+     */
+    private RuntimeException abandonAll() {
+        RuntimeException failure = null;
+        for (Integer seq : pending.keySet()) {
+            try {
+                abandon(seq);
+            } catch (RuntimeException e) {
+                // An exception cannot suppress itself, and two waiters may throw the same one.
+                if (failure == null) failure = e;
+                else if (failure != e) failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 
     public void touch() {
